When an endpoint is declared as ApiResult<String> and the server sends plain text in data, the caller often gets null although the code is 200. A value with a space or a colon, such as "order shipped" or "12:30", is lost this way, while a single word arrives. The caller should receive the text exactly as the server sent it. That includes empty text, which becomes "" instead of null, and the text "null", which is not a JSON null. Results for missing data, JSON null, objects, arrays, numbers and other declared types must not change.

The converter first asks org.json for data as an object. When data is anything else, it takes the result of optString("data") and passes that to gson.fromJson together with the declared argument. This works for an array or a number, because the string form of such a value is itself valid JSON. It does not work for a JSON string, because optString returns the content without its quotes. Gson then has to parse bare text as if it were a JSON document.

Gson reads leniently here, so a bare single word is accepted as a string, and that hides the problem. Take a response with code 200, data "order shipped" and the argument String. The present code gives Gson the characters order shipped. Gson takes order as the value, finds more input after the space and fails. The onFailure block only prints the stack trace, so the caller gets a successful result whose data is null. The text "12:30" fails in the same way at the colon, while "shipped" alone arrives intact.

Some texts go wrong without any failure. Empty text reaches Gson as an empty document, for which fromJson returns null, so the caller cannot tell it from missing data. The text "null" is parsed as the JSON literal and also becomes null. A text that itself begins and ends with double quotes loses them, because Gson takes them for JSON string delimiters. All of these have one cause: the quotes that mark the value as a string are gone before Gson sees it.

The remedy is therefore to restore the quotes before parsing when data is a JSON string and the declared argument is String. JSONObject.quote does this and also escapes any quotes, backslashes and control characters in the content. With the new code, order shipped goes to Gson as a quoted JSON string, and data becomes "order shipped". Empty text goes in as a pair of quotes and comes back as "". The choice sits in a small private function, plainDataJson, which returns the JSON that Gson has to parse.

I could assign the text to data directly and skip Gson for strings. That would need an unchecked cast to T, and it would bypass any String adapter registered on the Gson instance that the converter receives. Staying with gson.fromJson keeps one path for all values. Reading the whole envelope with Gson instead of org.json would also solve this, but it would probably change how code, msg and numbers are read, and that is far more than this problem calls for.

The condition on the argument matters as much as the quoting. Today a server may send an encoded array as text, for example data "[1,2]" for a List argument, and the bare text parses into a list. If every JSON string were quoted, Gson would see a string where it expects an array, and that call would start to return null. So plainDataJson quotes only when the argument equals String::class.java, and every other argument gets the same bare text as before. A consequence is that text with spaces for some other type, such as an enum with a serialized name of two words, still fails as it does now. I leave that alone, because the call gives no clear sign of whether such text is encoded JSON or a plain value.

The condition also has to look at the original value and not at its string form. optString gives null as text both for a JSON null and for the JSON string "null", and it gives 5 both for the number and for the string "5". Checking that opt("data") is a String separates these cases. A JSON null and a missing data field therefore still lead to null, and the number 5 for a String argument still arrives as "5". An array for a String argument still fails in Gson and leaves data null, because that failure handling stays as it is.

Two other things in the same block need tidying. The variable dataJSONArray holds a string that need not come from an array at all, so dataText is a more honest name. The check that it is not null is always true, because optString falls back to an empty string. The last else branch, which wraps an array in a temporary object and reads it back, can therefore never run. With a plain else for everything that is not an object, that branch goes away without any effect on results. The comment at the top of the file needs a sentence about text for a String argument, and the log call keeps writing the unquoted text.

GsonConverterFactory creates the converter with gson and type, and that constructor does not change. A test should call convert with the type ApiResult<String> and check "order shipped", "12:30", "", "null" and a text that contains quotes and a backslash. It should also check that a JSON null and a missing field give null, and that the number 5 gives "5". One more case should use a List argument with the text "[1,2]", because that is what careless quoting would break. If these run as local unit tests, they need a working org.json implementation on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON envelope of code, msg and data into ApiResult<T>. code and msg are read with
  * org.json, and data is passed to Gson with the declared type argument. data is tried first as a
- * JSON object, otherwise as its string form. Only an object that Gson fails to parse on a
+ * JSON object, otherwise as its string form. A JSON string for a String argument is kept exactly
+ * as the server sent it. Only an object that Gson fails to parse on a
  * successful result raises an error; other parse failures leave data null.
  */
 package com.jalletia.jetpack.http
@@ -38,8 +39,9 @@
                 apiResult.msg = jsonObject.optString("msg")
                 val dataJSONObject = jsonObject.optJSONObject("data")
                 // optString turns non-object data into text. For example, data [1,2] becomes
-                // "[1,2]", which Gson can parse into a List argument.
-                val dataJSONArray = jsonObject.optString("data")
+                // "[1,2]", which Gson can parse into a List argument. A JSON string loses its
+                // quotes here, and plainDataJson restores them where they are needed.
+                val dataText = jsonObject.optString("data")
                 // Index 0 is T in ApiResult<T>, for example User for ApiResult<User>.
                 val argument = parameterized.actualTypeArguments[0]
                 if (dataJSONObject != null) {
@@ -53,27 +55,15 @@
                         if (apiResult.success) throw JSONException(it.toString())
                     }
 
-                }else if (dataJSONArray != null) {
+                }else {
                     // Failures here are only printed, so data stays null even when the code is
                     // 200.
                     runCatching {
-                        LogUtil.d("data=${dataJSONArray}")
-                        apiResult.data = gson.fromJson(dataJSONArray, argument)
+                        LogUtil.d("data=${dataText}")
+                        val plainJson = plainDataJson(jsonObject, dataText, argument)
+                        apiResult.data = gson.fromJson(plainJson, argument)
                     }.onFailure {
                         it.printStackTrace()
-                    }
-
-                } else {
-                    val jsonArray = jsonObject.optJSONArray("data")
-                    val tempJsonObject = JSONObject()
-                    tempJsonObject.put("data",jsonArray)
-                    val resValu=tempJsonObject.optString("data")
-                    if (resValu!=null){
-                        runCatching {
-                            apiResult.data = gson.fromJson(resValu, argument)
-                        }.onFailure {
-                            it.printStackTrace()
-                        }
                     }
 
                 }
@@ -84,4 +74,20 @@
         }
 
     }
+
+    // Returns the JSON that Gson parses for data that is not a JSON object. dataText is the
+    // optString form of data, in which a JSON string has lost its quotes.
+    private fun plainDataJson(jsonObject: JSONObject, dataText: String, argument: Type): String {
+        // opt still tells the JSON string "null" from a JSON null, and the string "5" from the
+        // number 5. dataText is the same in both cases.
+        val isJsonString = jsonObject.opt("data") is String
+        if (isJsonString && argument == String::class.java) {
+            // With its quotes back, the text reaches Gson as one value. Without them, Gson would
+            // stop at the first space or colon and fail, and would read empty text as null.
+            return JSONObject.quote(dataText)
+        }
+        // Every other argument gets the bare text, so that a string holding encoded JSON, such as
+        // "[1,2]", can still be parsed into a List argument.
+        return dataText
+    }
 }
